Leaving the alarm receive settings screen always posts the current rows to the server, even when the stored flags never arrived. If the user goes back while loading is still running, or after it failed, an empty set of flags is sent as if it were their choice, which may overwrite what is stored. A settings response with no body or with broken content is not handled either. Going back without loaded settings should close the screen at once and save nothing. An unusable response should show the usual request-failed message and count as not loaded.

The save on leaving starts from the wrong assumption. onBackPressed builds a JSONObject from whatever is in datas and hands it on to be saved, with no question of whether datas was ever filled. The list begins as an empty ArrayList, so until a load succeeds there is nothing in it, and the object built from it is {}. That is not an edited set of flags; it only means that the screen never learned them.

What the server does with {} I can't settle from here. It may ignore it, or it may replace the stored flags with nothing, and the second case would silently undo a user's choices. Either way the request carries no decision by the user, so the safe course is not to send it. The user also gains something small: there is no wait for a pointless save before the screen closes.

Checking datas.isEmpty() in onBackPressed would be the shortest fix, but it confuses two situations. A load that succeeds and yields no rows is different from a load that never finished, and today the first one still saves. I prefer a private boolean, settingsLoaded, which starts false and turns true only after a response has been turned into rows. It states the condition directly, and it leaves the saving path alone whenever loading worked.

The flag is only honest if a bad response can't slip past it. At present doOnResult passes responseData.getmObject()?.string() straight to the JSONObject constructor, so a missing body hands it null, and a body that is not JSON or lacks obj throws a JSONException out of the callback. Whether the listener's base class catches that still has to be checked; I don't want to depend on it. I therefore keep the existing parsing as it stands, move it into a private function of the same listener, fillRows, and let doOnResult call it inside a try. A missing body becomes a JSONException as well, so all these cases take one route.

In the catch I clear datas before reporting. A flag that is not a boolean probably shows up only while the rows are being added, so a few of them could already be in the list, and half a list should not remain behind the screen. Then I call doOnError with the request-failed string the screen already uses, so the user sees a familiar message. I catch only JSONException, because a programming error should not be disguised as a failed request. A read failure from string() still propagates as it does now, but the flag stays false, so leaving after it sends nothing.

Take a user who presses back before the response arrives. Under the present lines datas is empty, {} goes to the server, and the screen waits for that request. Under the new lines settingsLoaded is false, finish() runs and no request is made. Now take a body of {"code":500}, which has no obj. Today getString("obj") throws out of doOnResult; afterwards the message is shown, datas is empty, and back simply closes the screen. A good body, such as one whose obj is {"1":true,"2":false}, is parsed by the same statements as before and is still saved on leaving.

One consequence deserves a check with whoever owns the server. If an account that has never saved anything gets an obj of null instead of an empty object, it is treated as a failed load and the user can't save from here. That response already fails to parse today, so this is no step backwards, but it may call for its own default later. An obj of {} parses normally and counts as loaded.

MyFragment and SettingsActivity both start this screen by its class, and that keeps working. A test should pin down that back before any result makes no save call and finishes, that the same holds after doOnError and after a body without obj, that a missing body shows the message instead of throwing, and that a valid load followed by back still sends exactly one save. The class comment about when finish() runs has to mention the new exit too.

@@ -5,7 +5,8 @@
  * through ActionListener and header toggles both write into the same AlarmReveiveData objects.
  * initView must set adapter.actionListener before the adapter is attached, because each holder
  * captures the listener when it is created. Leaving does not run the default back handling;
- * finish() runs only once the save request reports a result or an error.
+ * finish() runs only once the save request reports a result or an error. If the stored flags were
+ * never loaded there is nothing to save, so leaving finishes at once without a request.
  */
 package com.veltedex.dxl.my
 
@@ -30,6 +31,7 @@
 import com.veltedex.lib.widget.recycleview.RecycleViewEmptyAdapter
 import com.veltedex.lib.widget.recycleview.RecycleViewEmptyAdapter.BaseItemHolder
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class AlarmReceiveSettingActivity : BaseActivity<ActivityAlarmReceiveSettingBinding>(),
@@ -72,6 +74,12 @@
      * in onBackPressed.
      */
     var datas = ArrayList<AlarmReveiveData>()
+
+    /**
+     * True once a server response has been turned into rows. Until then datas says nothing about
+     * the user's choice and must not be saved.
+     */
+    private var settingsLoaded = false
     val adapter: AlarmReceiveAdapter =
         AlarmReceiveAdapter()
 
@@ -118,10 +126,27 @@
                     }
 
                     override fun doOnResult(responseData: ResponseData<ResponseBody?>) {
+                        try {
+                            fillRows(responseData)
+                            settingsLoaded = true
+                        } catch (e: JSONException) {
+                            // A bad flag can fail after some rows were added, so drop them all.
+                            datas.clear()
+                            doOnError(getString(R.string.dev_more_enclosure_request_failed))
+                        }
+                    }
+
+                    /**
+                     * Rebuilds datas from the response and redraws the list. Throws JSONException
+                     * if the body is missing or does not have the expected form.
+                     */
+                    private fun fillRows(responseData: ResponseData<ResponseBody?>) {
                         // The body's "obj" field holds the settings as a JSON string, so it is
                         // parsed a second time. Its keys are alarm type numbers as text and its
                         // values are booleans.
-                        val resultJo = JSONObject(responseData.getmObject()?.string())
+                        val body = responseData.getmObject()?.string()
+                            ?: throw JSONException("Alarm setting response has no body")
+                        val resultJo = JSONObject(body)
                         val obj = JSONObject(resultJo.getString("obj"))
 
                         val map = MsgType.getAlarmTypes(resources)
@@ -159,7 +184,15 @@
         }
     }
 
+    /**
+     * Saves the rows and closes the screen when the request ends. Without loaded settings it
+     * closes at once, so that an empty set of flags never reaches the server.
+     */
     override fun onBackPressed() {
+        if (!settingsLoaded) {
+            finish()
+            return
+        }
 
         // Serialises every row as its type-as-text key mapped to its checked flag. This is the
         // same key form read in doOnResult, so a later load maps these values back onto the rows.
